Once this fragment has been detached, getContext keeps handing out the fragment-scoped wrapper built around the old host. A plain fragment returns null there, and requireContext fails. Code in WinsListEmptyFragment that runs late, such as callbacks or background results, cannot tell it is detached. It can keep using a context that points at a finished activity and keep that activity alive. getContext should follow the fragment's attach state: null before the first attach, the wrapper while attached, and null again after detach. Subclasses that still depend on the old behaviour need a way to opt out.

Today getContext simply returns the field `context`. That field starts as null and is filled once in ensureContext. Nothing ever clears it. The header comment describes only two states: null until attach, and the wrapper after it. There is no third state for after detach, so getContext returns the wrapper for the rest of the instance's life. The framework's own notion of attachment is ignored.

The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this). Its base context is the host context that was current at attach time, which for this fragment is the activity. So after the fragment leaves its host, getContext still returns something that reaches that activity. requireContext in the androidx Fragment probably just calls getContext and throws when it gets null. Because this override never returns null once attached, requireContext never throws either. The usual way a fragment signals "I am detached" no longer works.

The fix is to treat super.getContext() as the source of truth for whether the fragment has a host. It returns null before the first attach and again after the framework drops the host on detach. While the host is still set, it returns that host's context. The override returns the wrapper only when super.getContext() is non-null, and returns null otherwise. That matches plain-fragment semantics exactly. The framework clears the host only after onDetach has run, so probably even a subclass calling getContext inside its own onDetach still gets the wrapper.

I considered clearing the `context` field in an onDetach override and letting ensureContext rebuild it on the next attach. That would also release the field's hold on the activity. But it breaks the re-attach check in onAttach(Activity), which reads the existing wrapper to make sure only the same activity attaches again. Once the field is cleared, that check has nothing to compare against. Keeping the wrapper and gating only what getContext hands out leaves the retained-fragment check working as it does now.

I also considered a separate boolean attached flag, set in onAttach and cleared in onDetach. It would have to be cleared either before or after super.onDetach. Clearing before makes getContext null inside onDetach, which a plain fragment does not do. Clearing after runs ahead of the framework actually dropping the host. super.getContext() has the exact timing already, so a second copy of that state would only risk drifting from it.

Some subclass code may rely on the wrapper staying available after detach, for instance to inflate something late. For that I add an overridable method that defaults to false. When it returns true, getContext falls back to the field as before. The default carries the new contract. The opt-out exists so a subclass can keep the old behaviour explicitly rather than by accident.

The order of the null check matters during attach. In onAttach(Activity), super.onAttach has already run, so super.getContext() is non-null by the time ensureContext builds the wrapper. Any getContext call made during injection therefore gets the field, which is null until createContextWrapper returns and the wrapper right after. That is the same as today. Before the first attach, super.getContext() is null and the field is null too, so the result is null either way, also the same as today.

Here is an example. A WinsListEmptyFragment is attached to activity A, so the wrapper exists and super.getContext() is A. getContext returns the wrapper, before and after this change. Now the fragment is removed and the framework detaches it, so super.getContext() becomes null. Under the present lines getContext still returns the wrapper around A, and requireContext succeeds. Under the new lines getContext returns null, and requireContext probably throws IllegalStateException with the framework's "not attached to a context" message. If the subclass overrides the opt-out to return true, getContext returns the wrapper around A again, exactly as now.

Re-attaching to the same activity after a detach still works. onAttach(Activity) passes the same-activity check against the kept wrapper. ensureContext sees a non-null field and does nothing, and injected stays true, so injection does not repeat. Once super.getContext() is non-null again, getContext returns the same wrapper instance as before. Attaching to a different activity still fails the existing check with the same message.

Few other places need to change. The header comment's description of getContext becomes false, so it now describes all three states and the opt-out. The comment in ensureContext says getContext "returns the unset field", which is now only true while attached. I reword it to say why the superclass context is needed without tying it to the old unconditional behaviour. onGetLayoutInflater builds its own wrapper from the inflater and does not go through getContext, so it stays as it is. getDefaultViewModelProviderFactory passes the fragment itself and probably does not read getContext, but that should be checked.

A caller can notice the change in one place. getContext and requireContext behave differently after detach. WinsListEmptyFragment overrides onAttach(Context) and calls super first. At that point the host is set, so its later getContext calls in that method still see the wrapper, and it still compiles unchanged. Any of its code that reaches getContext after detach now sees null. That is the point of the change, but its late-running paths should be reviewed to make sure they tolerate it.

Tests should cover six cases. getContext is null before attach. It returns the wrapper and is an instance of ContextWrapper while attached. It returns null and requireContext throws once the fragment is removed and detached. With the opt-out overridden to true, it returns the same wrapper instance after detach. A re-attach to the same activity should return the identical wrapper without a second inject call. A re-attach to another activity should still fail the existing precondition.

@@ -2,8 +2,11 @@
  * Fragment base joining a WinsListEmptyFragment to Hilt. Attaching creates the context wrapper
  * once and injects once through WinsFragmentInjector. The component comes from a
  * FragmentComponentManager that is built on first request and then reused. Until attach,
- * getContext yields null; after it, getContext and onGetLayoutInflater give out the
- * fragment-scoped wrapper.
+ * getContext yields null; while attached, getContext and onGetLayoutInflater give out the
+ * fragment-scoped wrapper. Once the fragment is detached, getContext yields null again, as a
+ * plain fragment's does, unless a subclass keeps the wrapper by overriding
+ * keepsContextAfterDetach. The wrapper itself is kept, so re-attaching to the same activity
+ * reuses it without injecting again.
  */
 package app.screens.wins.list;
 
@@ -73,15 +76,34 @@
 
   public final void ensureContext() {
     if (context == null) {
-      // The superclass context is used since getContext here returns the unset field.
+      // The superclass context is used since getContext here only hands out the wrapper, which
+      // does not exist yet.
       context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectFragment();
     }
   }
 
+  /**
+   * Returns the fragment-scoped wrapper while the fragment has a host. Before the first attach the
+   * wrapper does not exist yet, so this is null. After the fragment is detached the framework
+   * context is gone as well, and this returns null too, matching a plain fragment, so that
+   * requireContext fails instead of handing out a wrapper around the old host. Subclasses that
+   * still rely on the wrapper after detach can override keepsContextAfterDetach.
+   */
   @Override
   public Context getContext() {
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return context;
+  }
+
+  /**
+   * Whether getContext keeps returning the wrapper once the fragment has been detached. Defaults
+   * to false; returning true restores the behaviour where the wrapper outlives the attachment.
+   */
+  public boolean keepsContextAfterDetach() {
+    return false;
   }
 
   public void injectFragment() {
